The location picker always opens the map at a fixed zoom of 15, both when the user can pick a spot and when it only displays a place. Callers cannot choose a closer view for a single venue or a wider one for an area-level choice, so users often have to pinch before they can see what they need. Callers should be able to say how far in the map opens. Existing callers that do not ask for a zoom must see exactly today's view. A missing or nonsensical zoom value should fall back to the current default.

Two places set the opening zoom today, and both pass the literal 15 to CameraUpdateFactory.newLatLngZoom. In the pick modes, initNavigation animates the camera to the target at zoom 15 when isScrolling is true. In display-only mode, onMapReady calls moveCamera with suggestedLatLng at zoom 15. The launch intent is built by the static getIntent, which writes latitude, longitude, the two pick flags and displayPOIID. Nothing in it describes the view, so a caller has no way to change the zoom.

I want the zoom to travel with the other launch extras. I'll add a "zoom" float extra, read it in onCreate next to the others, keep it in a field, and use that field in both camera calls. The literal 15 becomes one private constant. Both camera calls and the intent default then share it, so the three cannot drift apart.

For callers, I'll add a seven-argument getIntent that takes the zoom as a float. The existing six-argument version stays with the same signature and delegates to the new one with the default. The event creation screen, the event detail screen and the Robolectric test all call the six-argument form, and they keep compiling and get the same view. The only difference is that their intent now carries zoom 15 explicitly. I prefer this to changing the existing signature, because every current call would have to change for no gain. I also prefer it to adding a setter on the activity, because the zoom has to be known before onMapReady runs, and the intent is already how this screen is configured.

Validation happens where the value is read. If the extra is missing, getFloatExtra returns the default. If it is zero, negative or NaN, I replace it with the default. I write the check as "not greater than 0" so that NaN is caught too, since a plain "less than or equal to 0" comparison is false for NaN. I don't clamp high values myself, because GoogleMap already limits zoom to the range it supports. The read comes before the Play Services check, so the field is set even on the early-return path, though it is harmless there.

Examples. A caller using the six-argument getIntent today gets a camera at zoom 15. After the change its intent holds zoom 15, onCreate reads 15, and the camera still opens at 15. A caller passing 18 through the new overload currently has no way to express that and would see 15. After the change initialZoom is 18, and the animate in initNavigation, or the moveCamera in display-only mode, uses 18. A caller passing 0 or -3 gets 15, the same as today.

The change affects only the opening view. initNavigation runs again after each address probe that finds an address, but probeAddress passes isScrolling as false, so the stored zoom is never reapplied and does not fight the user's later pinches. The camera fit that follows a name search uses newLatLngBounds with padding and does not involve this value, so it behaves as before. The result intent is unchanged, because the zoom is an input only and the caller already knows it.

The comment on the existing getIntent currently says only that it uses the keys onCreate reads back. I'll add that it opens at the default zoom, and give the new overload its own comment about the fallback, so neither comment is wrong.

A test should build the activity with the seven-argument intent and a zoom such as 18, and check that the camera's zoom ends up at 18 once the map is ready. It should also build one with 0 and one with the six-argument form, and expect 15 in both cases. Under Robolectric the map may not report a real camera. If so, the test can at least check that the intent carries the extra and that the fallback in onCreate gives the default for non-positive input.

@@ -162,6 +162,16 @@
     private boolean invalidName = false;
     private boolean invalidAddress = false;
 
+    /**
+     * Zoom used when a launch intent gives none, or gives one that is not above 0.
+     */
+    private static final float DEFAULT_ZOOM = 15f;
+    /**
+     * Zoom the map opens at, read from the "zoom" extra in onCreate; later camera moves by the
+     * user are left alone.
+     */
+    private float initialZoom = DEFAULT_ZOOM;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -175,6 +185,11 @@
         allowLocationPick = getIntent().getBooleanExtra("allowLocationPick", true);
         allowPOIPick = getIntent().getBooleanExtra("allowPOIPick", false);
         displayPOIID = getIntent().getStringExtra("displayPOIID");
+        initialZoom = getIntent().getFloatExtra("zoom", DEFAULT_ZOOM);
+        // Written as "not above 0" so that NaN also falls back to the default.
+        if(!(initialZoom > 0)) {
+            initialZoom = DEFAULT_ZOOM;
+        }
 
         Utils.log("NConfirmInviteActivity.onCreate latitude=" + suggestLatitude
                 + ", latitude=" + suggestLatitude + ", allowLocationPick=" + allowLocationPick
@@ -221,13 +236,26 @@
     }
 
     /**
-     * Builds the launch intent with the same extra keys that onCreate reads back.
+     * Builds the launch intent with the same extra keys that onCreate reads back, opening the map
+     * at the default zoom.
      */
     public static Intent getIntent(Context context, double latitude,
                                    double longitude, boolean allowLocationPick, boolean allowPOIPick,
                                    String displayPOIID) {
+        return getIntent(context, latitude, longitude, allowLocationPick, allowPOIPick,
+                displayPOIID, DEFAULT_ZOOM);
+    }
+
+    /**
+     * Like the method above, but also sets the zoom the map opens at; a zoom that is not above 0
+     * falls back to the default when onCreate reads it.
+     */
+    public static Intent getIntent(Context context, double latitude,
+                                   double longitude, boolean allowLocationPick, boolean allowPOIPick,
+                                   String displayPOIID, float zoom) {
 
         Intent intent = new Intent(context, LocationPickerActivity.class);
+        intent.putExtra("zoom", zoom);
         intent.putExtra("latitude", latitude);
         intent.putExtra("longitude", longitude);
         intent.putExtra("allowLocationPick", allowLocationPick);
@@ -272,7 +300,7 @@
             searchMapEt.setVisibility(View.GONE);
             crossHairIv.setVisibility(View.GONE);
             useLocationBtn.setEnabled(false);
-            suggestGm.moveCamera(CameraUpdateFactory.newLatLngZoom(suggestedLatLng, 15));
+            suggestGm.moveCamera(CameraUpdateFactory.newLatLngZoom(suggestedLatLng, initialZoom));
 
             if(!TextUtils.isEmpty(displayPOIID)) { // POI ID is set
                 // Clearing removes the suggested marker, so only the fetched POI marker is drawn.
@@ -330,7 +358,7 @@
         }
 
         if(isScrolling) {
-            suggestGm.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+            suggestGm.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, initialZoom));
         }
     }
 
